While a book downloads, the detail screen only shows a fixed "downloading" label on the downloaded button. The progress callback from the download library is ignored, so a reader has no idea how far a large book has got, or whether it is moving at all. The label should show the current whole percentage while the download runs, and plain "downloading" while the size is unknown. A late progress report must never overwrite the label after the download has completed or failed. Pausing and resuming should start the percentage over cleanly.

Today the listener drives the detail fragment's buttons through three states. onStart records the ssid, imports the local book and, if the activity is still there, posts a ShowDownloadingRunnable 300 ms later. That runnable hides the download button, shows the downloaded button and sets its text to R.string.book_downloading. onCompleted sets the text to R.string.downloaded and posts the ShowDownloadedRunnable after 500 ms. onError either treats the error as a completion or restores the download button after 500 ms. onProgress has an empty body. The library reports totalSize and currentSize on every progress tick, and all of that is dropped. So the "downloading" label never changes between start and finish.

The obvious place for the feature is onProgress. I turn the two sizes into a whole percentage and put it on the downloaded button next to the existing downloading text. I reuse owner.context.getString(R.string.book_downloading) and append a space, the number and a percent sign. owner.context is probably a Context, since the file already calls sendBroadcast on it and passes it to ToastUtils. This way no new string resource is needed and the label reads naturally in any language that already has the downloading string.

Threading matters here. The file already routes UI changes through owner.detailObserver with postDelayed, which suggests the download callbacks probably arrive off the main thread. So onProgress only computes and stores the percentage. The text change goes through a posted Runnable that calls a small showProgress helper on the handler thread. To avoid flooding the handler with one message per tick, I keep the last percentage in a field and only post when the whole percentage changes. For totalSize 2,000,000 and currentSize 500,000 the percentage is 25 and one post is made. A following tick at 500,100 bytes also gives 25, so nothing is posted. Under the present lines both ticks do nothing at all and the label stays at the bare downloading text.

The second issue is ordering against the ShowDownloadingRunnable, which I cannot change. It always writes the bare downloading text 300 ms after onStart. If progress has already reached, say, 40 % by then, that write would hide the number until the percentage next changes. I considered delaying progress posts until 300 ms have passed, but that needs timestamps and still races. Instead, onStart posts one Runnable that first runs a ShowDownloadingRunnable exactly as before and then calls showProgress. The visible switch from download button to downloaded button is unchanged, and the latest known percentage is laid over it at once. ShowDownloadingRunnable is probably a plain Runnable, since it is handed to postDelayed today, so calling its run method directly is fine.

The third issue is stale posts. A progress Runnable can still be queued when onCompleted sets the text to downloaded, and it would then overwrite that text with something like "downloading 99%". I add a volatile downloadFinished flag. onCompleted sets it first. onError sets it at its very top, which covers both the already-downloaded branch and the real failure branch. showProgress and onProgress return early when the flag is set. onStart clears the flag and resets the stored percentage to -1. Because onResumed goes through onStart, a resumed download starts over from an unknown percentage and does not show a stale number from before the pause.

Edge cases for the arithmetic come next. A totalSize of zero or less means the size is unknown, so the helper returns -1. Since the stored value starts at -1, nothing is posted and the label stays the plain downloading text. A negative currentSize also gives -1. A currentSize at or above totalSize is clamped to 100, so a server that sends a few extra bytes cannot produce 101 %. The multiplication by 100 is done in long, so it cannot overflow for any realistic book size. showProgress also checks owner.isActivityGone() before touching the button, just as the other delayed updates are guarded at posting time.

Other approaches the code suggests don't fit as well. I could send a new message number through detailObserver the way onCompleted sends message 4, but that would change the fragment's handler, which probably switches on those numbers. A posted Runnable keeps the whole feature inside the listener. I also don't touch the speed argument. Showing a transfer rate would need formatting and a new resource, and the task is about progress only.

Beyond onProgress, a few other places change. The class header comment now describes the percentage and the late overlay in onStart, and the inline comment in onStart mentions the progress reset. Two fields hold the state. onCompleted and onError each set the finished flag. Nothing a caller relies on changes. The constructor, owner and book stay as they are, so the two places that construct the listener and the two runnables that read downloadListener.owner compile as before.

A test should pin down the percentage helper: (0, 10) and (-1, 10) give -1, (2,000,000, 500,000) gives 25, and (100, 150) gives 100. With a fake handler it should also check the order of events. After onCompleted, a later onProgress posts nothing, and a Runnable that was already queued leaves the text at downloaded. After onResumed, the first tick posts again even if it gives the same percentage as before the pause, because the stored value was reset to -1.

@@ -1,7 +1,9 @@
 /*
  * Follows a book download for the detail fragment and moves its buttons through the download
- * states. onStart, also reached through onResumed, records the ssid, imports the local book and
- * shows the downloading label 300 ms later. onCompleted records the ssid, posts message 4 to the
+ * states. onStart, also reached through onResumed, records the ssid, clears the last progress,
+ * imports the local book and shows the downloading label 300 ms later, followed by the latest
+ * percentage once one is known. onProgress adds the whole percentage to that label whenever it
+ * changes. onCompleted records the ssid, posts message 4 to the
  * fragment's handler and broadcasts the downloaded action. It then swaps in the read button 500 ms
  * later. onError treats an already-downloaded book as completed; otherwise it restores the
  * download button after 500 ms.
@@ -20,6 +22,10 @@
 class BookDownloadListener extends DownloadListenerBase {
 	Book book;
 	final BookDetailFragment owner;
+	// Latest whole percentage reported by onProgress, or -1 while the size is unknown.
+	volatile int progressPercent = -1;
+	// Set once the download has completed or failed, so late progress posts leave the label alone.
+	volatile boolean downloadFinished;
 
 	public BookDownloadListener(BookDetailFragment owner, Book book) {
 		this.owner = owner;
@@ -30,11 +36,19 @@
 	public void onStart(String ssid) {
 		Log.d("wsg", "onStart()");
 		owner.bookSsid = ssid;
+		progressPercent = -1;
+		downloadFinished = false;
 		owner.importLocalBook();
-		// The ssid and the import step run regardless; only the delayed UI update depends on the
-		// activity still existing.
+		// The ssid, the progress reset and the import step run regardless; only the delayed UI
+		// update depends on the activity still existing.
 		if (!owner.isActivityGone()) {
-			owner.detailObserver.postDelayed(new ShowDownloadingRunnable(this), 300);
+			owner.detailObserver.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					new ShowDownloadingRunnable(BookDownloadListener.this).run();
+					showProgress();
+				}
+			}, 300);
 		}
 	}
 
@@ -44,10 +58,47 @@
 
 	@Override
 	public void onProgress(String ssid, long totalSize, long currentSize, long speed) {
+		if (downloadFinished || owner.isActivityGone()) {
+			return;
+		}
+		int percent = computePercent(totalSize, currentSize);
+		if (percent == progressPercent) {
+			return;
+		}
+		progressPercent = percent;
+		owner.detailObserver.post(new Runnable() {
+			@Override
+			public void run() {
+				showProgress();
+			}
+		});
+	}
+
+	static int computePercent(long totalSize, long currentSize) {
+		if (totalSize <= 0 || currentSize < 0) {
+			return -1;
+		}
+		if (currentSize >= totalSize) {
+			return 100;
+		}
+		return (int) (currentSize * 100 / totalSize);
+	}
+
+	void showProgress() {
+		if (downloadFinished || owner.isActivityGone()) {
+			return;
+		}
+		int percent = progressPercent;
+		String label = owner.context.getString(R.string.book_downloading);
+		if (percent >= 0) {
+			label = label + " " + percent + "%";
+		}
+		owner.downloadedButton.setText(label);
 	}
 
 	@Override
 	public void onCompleted(String ssid) {
+		downloadFinished = true;
 		owner.bookSsid = ssid;
 		owner.detailObserver.obtainMessage(4).sendToTarget();
 
@@ -63,6 +114,7 @@
 
 	@Override
 	public void onError(String ssid, Throwable e) {
+		downloadFinished = true;
 		// an already downloaded book counts as a completed download
 		if (e instanceof com.chaoxing.download.exception.AlreadyDownloadedException) {
 			onCompleted(ssid);
